The multiplayer season test checks each player's damage only for the first two stages. From the third stage on, it races with no expected damage at all. A car that silently loses its unrepaired damage, or picks up the other player's, would go unnoticed for the rest of the season.

The test also never covers a case where both players carry damage on the same part for several stages and only one of them repairs. I want the whole season checked per player: damage stays until that player repairs it, and a repair touches only the player who makes it.

The existing test works through the first two stages in detail. At stage 1, player 1 damages part 0 and player 2 damages part 1. At stage 2, player 1 repairs and player 2 does not, and each service screen and each race start is checked against that player's own damage array.

After that, the loop over stages 2 to 7 calls press(-6, 3) and then race(stage, player, null). A null expectation makes race skip the assertArrayEquals, so for six stages nothing is checked about damage. That is where a per-player damage bug would hide. The season keeps one RaceScreen.damage array and swaps each player's values in and out, so the risk is real:
- a swap that copies the wrong slot
- a swap that resets the array
- a swap that only works on the first service after a repair

The expectations for those later stages follow from what the test already sets up. Player 1 repaired part 0 at stage 2. Player 2 never repairs, because press(-6, 3) leaves the service without touching anything; the stage-2 service for player 2 shows exactly that. So every later race should start with an all-zero array for player 1 and {0, 20000, 0, 0, 0} for player 2.

Take stage 4 for player 2 as an example. If the array came back as {0, 0, 0, 0, 0}, the current loop passes. With the expectation in place, it fails at the service screen, before the race even starts.

Sequences like "check the service shows this damage, then leave it" repeat many times, so I want a small helper for them. It asserts that the screen is 55, asserts the damage array, and then presses (-6, 3), the same way the test already leaves a service. Checking the screen id each time also ensures that finish really ended on a service screen, not on a results screen that still needs a select.

I'll use the helper in the existing test for the stage-2 service of player 2, where it replaces the separate assertArrayEquals and press with the same two checks. I'll also use it in the later-stage loop. Nothing the test checks today is dropped. The assertEquals(55) and the routeChosen check before it stay as they are.

The second gap is the shape of the scenario. The players' damage is on different parts, and the one who repairs is player 1. A bug that keys damage by part instead of by player, or that always repairs player 1's car, could still pass.

So I'll add a second season test where both players damage part 0 at stage 1: 30000 for player 1 and 10000 for player 2. Stages 2 and 3 pass with no repairs, and every service and race start is checked against the right amount. At stage 4 only player 2 repairs. That uses press(-5) then press(-6, 3) on a part-0 repair, which probably picks the same entry the existing test uses for player 1.

From then on, player 1 must still race with {30000, 0, 0, 0, 0} and player 2 with all zeros, through stage 8. The test then ends on screen 61 and returns to screen 0 after a select, as the first test does.

On edge cases, I only call skipService on screens where a service exists. After stage 1 for player 1 the game shows screen 17 for the next player, not a service, so both tests keep the plain select there. The expected arrays are never written to: RaceScreen.damage[0] is assigned on the game's own array, so passing the same expected array to several checks is safe.

The final stage still ends in finish with screen 61 rather than 55. That is unchanged from the current loop, which already relies on it.

I'll also extend the class comment, so it says the tests follow unrepaired damage from stage to stage and not just through the first service.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Multiplayer: each player races each stage with their own damage and repairs, to the final results and back. */
+/**
+ * Multiplayer: each player races each stage with their own damage and repairs, to the final results and back,
+ * carrying unrepaired damage from stage to stage.
+ */
 public class MultiplayerTest {
     @Test
     public void twoPlayersRaceEveryStageToFinalResults() {
@@ -29,20 +32,66 @@
         finish(0);
         assertEquals(55, MenuScreen.screenId);
         assertFalse(MenuScreen.routeChosen[0]);
-        assertArrayEquals(new int[] {0, 20000, 0, 0, 0}, RaceScreen.damage);
-        GameDriver.press(-6, 3);
+        skipService(new int[] {0, 20000, 0, 0, 0});
         race(1, 1, new int[] {0, 20000, 0, 0, 0});
         finish(1);
+        // later stages: nobody repairs, so player 2 keeps the stage 1 damage
         for (int stage = 2; stage < 8; stage++) {
             for (int player = 0; player < 2; player++) {
-                GameDriver.press(-6, 3);
-                race(stage, player, null);
+                int[] damage = player == 0 ? new int[5] : new int[] {0, 20000, 0, 0, 0};
+                skipService(damage);
+                race(stage, player, damage);
                 finish(player);
             }
         }
         assertEquals(61, MenuScreen.screenId);
         assertEquals(MenuScreen.playerLabels[1], GameCanvas.instance.menuScreen.rankingNames[7]);
         assertFalse(MenuScreen.hasSavedC);
+        GameDriver.select();
+        assertEquals(0, MenuScreen.screenId);
+    }
+
+    @Test
+    public void unrepairedDamageStaysWithItsPlayerUntilRepaired() {
+        SeasonDriver.open(2);
+        GameDriver.press(-6, 4);
+        // stage 1: both players damage part 0, by different amounts
+        race(0, 0, new int[5]);
+        RaceScreen.damage[0] = 30000;
+        finish(0);
+        GameDriver.select();
+        race(0, 1, new int[5]);
+        RaceScreen.damage[0] = 10000;
+        finish(1);
+        // stages 2 and 3: nobody repairs, so each player keeps their own damage
+        int[] first = {30000, 0, 0, 0, 0};
+        int[] second = {10000, 0, 0, 0, 0};
+        for (int stage = 1; stage < 3; stage++) {
+            skipService(first);
+            race(stage, 0, first);
+            finish(0);
+            skipService(second);
+            race(stage, 1, second);
+            finish(1);
+        }
+        // stage 4: only player 2 repairs, which leaves player 1's car as it was
+        skipService(first);
+        race(3, 0, first);
+        finish(0);
+        assertArrayEquals(second, RaceScreen.damage);
+        GameDriver.press(-5);
+        GameDriver.press(-6, 3);
+        race(3, 1, new int[5]);
+        finish(1);
+        for (int stage = 4; stage < 8; stage++) {
+            skipService(first);
+            race(stage, 0, first);
+            finish(0);
+            skipService(new int[5]);
+            race(stage, 1, new int[5]);
+            finish(1);
+        }
+        assertEquals(61, MenuScreen.screenId);
         GameDriver.select();
         assertEquals(0, MenuScreen.screenId);
     }
@@ -54,6 +103,13 @@
         if (damage != null) {
             assertArrayEquals(damage, RaceScreen.damage);
         }
+    }
+
+    /** Checks that the service shows the player's own damage, then leaves it without repairs. */
+    private static void skipService(int[] damage) {
+        assertEquals(55, MenuScreen.screenId);
+        assertArrayEquals(damage, RaceScreen.damage);
+        GameDriver.press(-6, 3);
     }
 
     /** Retires, shows the player's time, and goes on to the next player or through the stage results to the service. */
